The comparison window shows no summary of what it found. After two files are compared, the title always reads just "比較結果". The user cannot tell how many difference blocks there are, or whether there are none at all, without scrolling the whole table. When Up and Down jump between blocks, nothing says which block is selected out of how many.

The title should show the number of difference blocks, say plainly when the files are identical, and show the selected block's position (for example "3 / 7") whenever a selection lies inside a block.

Today the window title is fixed: initComponents calls setTitle("比較結果") and nothing changes it later. setDiff fills the table and records one CellType per row in two DiffCellRenderer instances. Those type lists already hold everything needed for a summary: a difference block is a maximal run of rows whose type is not Same. That is the same definition the renderer's searchDiff uses when it walks to the next block and expands the selection up and down until it meets a Same row. Nothing counts those runs or reports them, so a user with a long file has to scroll to find out whether anything differs at all.

I want the summary to use exactly the block definition that navigation uses. Otherwise the title and the Up/Down behaviour could disagree. Two adjacent Difference ranges with no Same row between them form one block for searchDiff, because it only resets its sel flag on a Same row. So counting Difference objects from diff.getDiff() would be wrong in that case. Counting transitions from Same (or from the start of the list) into a non-Same row in the column-0 type list matches navigation exactly. I put that counting in the renderer as countBlocks, next to addType and clearType, because mTypeList is private to the renderer and searchDiff already lives there.

For the position I add blockIndex(row) to the renderer. It returns 0 when the row is out of range or typed Same. Otherwise it counts block starts from row 0 up to and including the given row, which gives the 1-based number of the block containing it. It is a linear scan, but so is everything else here. It runs only on selection changes and at the end of setDiff, and the table is already holding every line of both files, so a second index structure is not worth it.

The question is where to trigger the title refresh. The tempting spot is the form's own searchDiff, right after the renderer moves the selection. That would miss mouse clicks, shift-clicks and drags, which also change the selection. The title would then show a stale "2 / 7" after the user clicks into block 5. I would rather listen to the table's selection model. The renderer's setRowSelectionInterval fires a selection event, and so does any mouse selection, so one ListSelectionListener covers every path. I skip events where getValueIsAdjusting is true, so a mouse drag updates the title once at the end rather than on every intermediate row. That needs two imports from javax.swing.event.

The refresh itself goes in a private updateTitle method on the form. It reads the renderer from column 0, the same place searchDiff reads it. Before setDiff has run, TableColumn.getCellRenderer probably returns null, because no renderer has been set on the column. An instanceof check against DiffCellRenderer handles that and any other renderer by falling back to the plain title. This matters because setDiff's mdl.setRowCount(0) can fire a selection change before the new renderers are installed. On the very first call the table is still empty, so setRowCount(0) returns without firing that event. On later calls it reads the previous diff's renderer and briefly shows the old count. That is harmless, because setDiff calls updateTitle again as its last step, after both columns have their new renderers.

I keep the base title in one constant, TITLE, with the same text "比較結果". initComponents sets it through that constant, so the window looks the same as before until a diff is set. The suffixes are " - 差分なし" when there are no blocks, " - 差分 N 箇所" when nothing inside a block is selected, and " - 差分 k / N" when the selected row is inside block k. getSelectedRow returns the minimum selected index, so with single-interval selection the lowest selected row decides. If that row is a Same row, the title shows the total rather than a position. That is the honest answer, since the selection does not start in a block.

Take base lines a, b, c and compared lines a, x, c. The diff is one change at index 1, so setDiff records Same, Diff, Same. Today the title stays "比較結果" throughout. Afterwards setDiff leaves "比較結果 - 差分 1 箇所". With no row selected, pressing Down calls the renderer's searchDiff with row -1, which starts at row 0, counts row 1 as the first block and selects row 1 to row 1. The selection listener then sets "比較結果 - 差分 1 / 1".

A second example is two identical files of three lines. diff.getDiff() is empty, so only the trailing loop runs and records Same three times. countBlocks returns 0 and the title becomes "比較結果 - 差分なし". Two empty files give zero rows and the same "差分なし" text. There is nothing to navigate, so no position can appear.

A mixed case shows why blocks are counted from types and not from Difference objects. Take types Same, Diff, Blank, Same, Diff, Same. The first block spans rows 1 and 2; a Blank row is not Same, so it belongs to the block. countBlocks gives 2. Selecting row 2 with the mouse gives blockIndex 1 and "差分 1 / 2". Pressing Down from there makes the renderer skip to row 4, and the title becomes "差分 2 / 2". Pressing Down again at the last block makes searchDiff fall back to the block the walk started in, which is its existing behaviour. The selection is set to the same interval again and the title stays "2 / 2".

Beyond these places, the class header comment says the type lists drive colouring and navigation. I extend it to mention the title summary and the selection listener, so it stays true. Cell colouring, key handling and the row contents are untouched, and callers still construct the form and call setDiff(diff) exactly as before. The only thing a caller can observe is the title text after setDiff. The test that looks the frame up by class does not depend on the title.

A test should check the title right after setDiff for a one-change diff ("比較結果 - 差分 1 箇所") and for identical inputs ("比較結果 - 差分なし"). It should press Down on the table and expect "比較結果 - 差分 1 / 1". With two separated blocks, it should press Down twice and expect "差分 2 / 2". It should also select a Same row directly and check that the title goes back to the "N 箇所" form. That last check pins down that mouse selection, not just key navigation, refreshes the title.

@@ -2,9 +2,10 @@
  * Shows two files side by side in a read-only two-column table, with the base file's lines on the
  * left and the compared file's lines on the right. setDiff walks the list of Difference ranges and
  * fills the rows. It also records a CellType for each row and column in two DiffCellRenderer
- * instances, which it installs on the columns. Those type lists drive both cell colouring and the
- * Up/Down key navigation. Navigation reads the column-0 renderer, so it depends on setDiff having
- * installed it.
+ * instances, which it installs on the columns. Those type lists drive cell colouring, the
+ * Up/Down key navigation and the difference summary in the window title. Navigation and the
+ * title read the column-0 renderer, so they depend on setDiff having installed it. The title is
+ * refreshed on every selection change, whether made by key navigation or by the mouse.
  */
 package welrevik;
 
@@ -19,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +40,11 @@
         Blank, //!< 空欄
     };
 
+    /**
+     * ウィンドウタイトルの基本部分
+     */
+    private static final String TITLE = "比較結果";
+
     /** Creates new form FormShowDiff */
     public FormShowDiff() {
         initComponents();
@@ -52,7 +60,7 @@
 
         // Closing disposes only this window, not the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("比較結果");
+        setTitle(TITLE);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -77,6 +85,13 @@
         // Single-interval selection matches how searchDiff selects one contiguous block of
         // differing rows.
         mTableDiff.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any selection change, by key navigation or by the mouse, refreshes the block position
+        // shown in the title. Intermediate events of a mouse drag are skipped.
+        mTableDiff.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) updateTitle();
+            }
+        });
         mTableDiff.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 mTableDiffKeyPressed(evt);
@@ -228,6 +243,8 @@
         TableColumnModel cm = mTableDiff.getColumnModel();
         cm.getColumn(0).setCellRenderer(rnd1);
         cm.getColumn(1).setCellRenderer(rnd2);
+        // The title is refreshed only now, once the new renderer holds this diff's type list.
+        updateTitle();
     }
 
     private void searchDiff(int move) {
@@ -235,6 +252,30 @@
         // 移動量は絶対値＋符号で指定する。（プラスなら下方向、マイナスなら上方向）
         DiffCellRenderer cr = (DiffCellRenderer) mTableDiff.getColumnModel().getColumn(0).getCellRenderer();
         cr.searchDiff(mTableDiff.getSelectedRow(), move);
+    }
+
+    /**
+     * 差分ブロックの数と選択中のブロック位置をタイトルに表示する。
+     */
+    private void updateTitle() {
+        Object r = mTableDiff.getColumnModel().getColumn(0).getCellRenderer();
+        // Before setDiff has installed a renderer there is nothing to summarise.
+        if (!(r instanceof DiffCellRenderer)) {
+            setTitle(TITLE);
+            return;
+        }
+        DiffCellRenderer cr = (DiffCellRenderer) r;
+        int total = cr.countBlocks();
+        if (total == 0) {
+            setTitle(TITLE + " - 差分なし");
+            return;
+        }
+        int cur = cr.blockIndex(mTableDiff.getSelectedRow());
+        if (cur > 0) {
+            setTitle(TITLE + " - 差分 " + cur + " / " + total);
+        } else {
+            setTitle(TITLE + " - 差分 " + total + " 箇所");
+        }
     }
 
     /**
@@ -350,6 +391,39 @@
         }
 
         /**
+         * 差分ブロックの数を返す。
+         * A block is a run of rows that are not Same, as in searchDiff.
+         * @return 差分ブロックの数
+         */
+        public int countBlocks() {
+            int cnt = 0;
+            CellType prev = CellType.Same;
+            for (CellType t : mTypeList) {
+                if ((t != CellType.Same) && (prev == CellType.Same)) ++cnt;
+                prev = t;
+            }
+            return cnt;
+        }
+
+        /**
+         * 指定行を含む差分ブロックの番号を返す。
+         * @param row 行
+         * @return 1 始まりのブロック番号。差分ブロック外なら 0
+         */
+        public int blockIndex(int row) {
+            if ((row < 0) || (row >= mTypeList.size())) return 0;
+            if (mTypeList.get(row) == CellType.Same) return 0;
+            int cnt = 0;
+            CellType prev = CellType.Same;
+            for (int i = 0; i <= row; ++i) {
+                CellType t = mTypeList.get(i);
+                if ((t != CellType.Same) && (prev == CellType.Same)) ++cnt;
+                prev = t;
+            }
+            return cnt;
+        }
+
+        /**
          * Holds one entry per table row, indexed by row number, in the order setDiff adds rows.
          */
         private ArrayList<CellType> mTypeList = new ArrayList<CellType>();
